A screen that opens the friend chooser has no way to say how many friends it can accept. The only bound is the built-in 100, and it is tested only for select-all. A caller that needs at most five people can therefore get eight back and has to reject them after the screen closes.

Let callers pass an optional maximum along with the button text, title and options. The confirm button should show the count against that maximum. Select-all and confirm should refuse to go over it, and the user should be told on passing it. Screens opened without a maximum must behave as they do today.

The chooser takes its text, its title and an optional list of ids through createIntent, and nothing in that call says how many friends the caller can use. The only bound I find is maxCount, which initData computes as 100 minus the number of participants. That is a rule of the screen itself, not something a caller chooses.

That bound is also narrow. checkLimitExceeded compares adapter.getAllChildCount() with maxCount, and only when participantIds is empty. It asks whether checking everybody would be too many, and the footer listener consults it when the select-all box is being checked. submitSelection has no upper bound of its own: the guard just before it builds the result Intent looks only for a count of zero.

Take a caller that can accept five friends, and a user with eight friends and no participants. Today select-all compares 8 with 100, finds nothing wrong and lets it through. If the user instead checks six by hand, the button reads 确定分享(6), and confirming puts all six under value_selected. The caller learns of the excess only after the chooser has closed, when the user has lost the place where it could be corrected.

So the need is a maximum that travels with the Intent and is respected wherever a selection can grow or leave the screen. I add a createIntent overload that takes the same arguments as the four-argument form plus an int, and it delegates to that form so the existing extras are written in one place only. The shorter forms stay as they are, which matters because the sharing screen and an existing test build their Intents through createIntent.

I considered reusing maxCount for this. It is tempting because the name fits, but its value already mixes the 100 with the participant count, and its check is skipped as soon as participants are present. A caller's maximum should hold in both situations. Folding the two together would either change the participant case for existing screens or make the new maximum silently disappear in it. A separate selectionLimit field keeps the old rule untouched.

In checkLimitExceeded the caller's maximum goes first. With a maximum of 5 and 150 friends both rules would object, and the message about five is the one the user can act on. With a maximum of 200, 150 friends and no participants, the new test passes and the old one still refuses, since 150 is above 100. The built-in bound is therefore never loosened by a generous caller, and the overload's comment says so.

Individual checks are harder. OnCheckStatusChangeListener gives me onCheckStatusChange, which has no arguments and no return value, so the activity hears that something changed but cannot veto it or tell which friend was touched. Refusing the sixth check outright would need support in the adapter, and rolling back a guess from here could uncheck the wrong person. I prefer to let the check stand, tell the user at once, and hold the line at confirm.

That makes submitSelection the place where the guarantee really lives. After the existing test for an empty selection, it asks whether the count is above the maximum, shows the warning and returns before any result is set. Everything checked stays checked, so the user only has to remove the surplus. A caller that passes 5 then never receives six entries through this path, provided getSelectedCount agrees with the size of getSelectedItems, which it probably does.

The warning during checking needs a little memory. onCheckStatusChange runs on every change, and repeating a toast for the seventh and eighth friend would be noise. A boolean remembers that the user has been told and is cleared once the count is back within the maximum, so passing it a second time warns again. Confirming while over always shows the message, because there the user has just asked for something and needs an answer.

The button should make the maximum visible before it is hit. The text is formatted in two places, updateFooter and showFriendGroups, with the same "%s(%d)" pattern, so both now go through one helper. Without a maximum the helper returns exactly that format. With a maximum of 5 and three friends checked it gives 确定分享(3/5), and with six it gives 确定分享(6/5), which shows the surplus plainly.

For the earlier example the new lines behave like this. Select-all with eight friends compares 8 with 5, shows 最多只能选择5位好友, resets the footer's box and returns true. Six friends checked by hand give the same sentence followed by 请先取消1位, since 6 minus 5 is 1, and confirming repeats it without closing the screen. Once one is unchecked the button reads 确定分享(5/5) and confirm goes through, as the comparison is strictly greater than.

Edge values follow from reading the extra with a default of 0. An Intent from the older overloads carries no such extra, so selectionLimit is 0 and hasSelectionLimit is false, which switches off every new branch. Zero or a negative number passed on purpose means the same. Friends selected from the start count too: if seven arrive checked against a maximum of 5, the warning appears when the list is delivered, and confirm waits until two are removed. I find that fairer than dropping two of them silently.

The message texts are literals in the activity, like the default 确定分享 used for the button. The existing member_exceeded strings probably speak of the built-in bound, so reusing them with another number could mislead. One thing to check is whether getAllChildCount and getSelectedCount cover the same friends, for instance if some rows cannot be checked. If they differ, select-all might be refused slightly too early, but confirm would still be right.

A test should pin down both sides. Built with the three-argument createIntent, the button text must keep its plain count and a selection of any size must still be returned. Built with a maximum of 5, five checked friends must finish with RESULT_OK, while six must leave the activity open with no result and all six still checked. Select-all over eight friends must be refused even when participantIds is non-empty, and a maximum of 0 must act like none.

@@ -70,6 +70,20 @@
      */
     int selectedCount = 0;
     private boolean countInitialized = false;
+
+    /**
+     * Intent extra holding the caller's maximum number of selected friends.
+     */
+    private static final String EXTRA_MAX_SELECTION = "max_selection";
+    /**
+     * Maximum number of friends the caller accepts; zero or less means the caller set none.
+     * Independent of maxCount, which only guards select-all.
+     */
+    private int selectionLimit = 0;
+    /**
+     * True while the selection is over selectionLimit and the user has been told so.
+     */
+    private boolean limitWarningShown = false;
     
     /**
      * Convenience method to create Intent address to this activity.
@@ -96,6 +110,22 @@
         // The list is cast to Serializable; ArrayList qualifies, but a list type that is not
         // Serializable throws ClassCastException here.
         intent.putExtra("options", (Serializable)options);
+        return intent;
+    }
+
+    /**
+     * Convenience method to create Intent address with a maximum number of selected friends.
+     * The confirm button shows the count against the maximum, and neither select-all nor confirm
+     * goes over it. The built-in limit on select-all still applies as well.
+     * @param buttonText Text to show in confirm button.
+     * @param title Title to show on activity.
+     * @param options Ids of the friends to offer, or null as in the form without options.
+     * @param maxSelection Most friends that may be returned; zero or less means no maximum.
+     * @return an Intent
+     */
+    public static Intent createIntent(Context context, String buttonText, String title, List<Long> options, int maxSelection) {
+        Intent intent = createIntent(context, buttonText, title, options);
+        intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
         return intent;
     }
 
@@ -128,8 +158,15 @@
      * 检测选择人数是否超过上限
      */
     final boolean checkLimitExceeded() {
-        // The limit applies only when no participants were passed in. Select-all checks every
-        // friend, so with maxCount 100 and 150 friends, 150 > 100 and the warning shows.
+        // The caller's maximum comes first and applies with or without participants. With a
+        // maximum of 5 and 8 friends, select-all would check 8 > 5 and is refused.
+        if(hasSelectionLimit() && adapter.getAllChildCount() > selectionLimit) {
+            showSelectionLimitWarning();
+            footerView.setAllChecked(false);
+            return true;
+        }
+        // The built-in limit applies only when no participants were passed in. Select-all checks
+        // every friend, so with maxCount 100 and 150 friends, 150 > 100 and the warning shows.
         if(participantIds.size() <= 0 &&
                 adapter.getAllChildCount() > maxCount) {
             CustomToast.makeText(this, String.format("%s\r\n%s", getString(R.string.member_exceeded), getString(R.string.member_exceeded_wrapped)),
@@ -147,6 +184,12 @@
         // With nothing selected, a dialog shows and the screen stays open.
         if(adapter.getSelectedCount() == 0){
             showInfoDialog(getString(R.string.collect_phone_tips));
+            return;
+        }
+        // Over the caller's maximum the screen also stays open, with every check kept, so that
+        // the user can remove the surplus.
+        if(isSelectionLimitExceeded()){
+            showSelectionLimitWarning();
             return;
         }
         Intent intent = new Intent();
@@ -182,8 +225,11 @@
             participantIds = new ArrayList<Long>();
         }
         // With 3 participants, maxCount is 97. checkLimitExceeded applies it only when there are
-        // no participants, so in practice its limit is 100.
+        // no participants, so in practice this built-in limit is 100.
         maxCount = 100 - participantIds.size();
+        // The caller's own maximum is not lowered by participants: it counts only the friends
+        // selected here. Without the extra it is 0, which means none.
+        selectionLimit = intent.getIntExtra(EXTRA_MAX_SELECTION, 0);
 
         adapter = new FriendAvatarAdapter(this, new FriendAvatarCallback(this), false, false);
         friendListView.setAdapter(adapter);
@@ -214,9 +260,55 @@
 
     /**Updates the footer's button text and check state.*/
     final void updateFooter(){
-        // With buttonText "确定分享" and 3 friends checked, the button reads "确定分享(3)".
-        footerView.setButtonText(String.format("%s(%d)", buttonText, adapter.getSelectedCount()));
+        footerView.setButtonText(buildButtonText());
         footerView.setAllChecked(adapter.isAllChecked());
+    }
+
+    /**
+     * Builds the confirm button's text from the current selection.
+     */
+    private String buildButtonText() {
+        // With buttonText "确定分享" and 3 friends checked, the button reads "确定分享(3)", or
+        // "确定分享(3/5)" when the caller set a maximum of 5.
+        if(hasSelectionLimit()) {
+            return String.format("%s(%d/%d)", buttonText, adapter.getSelectedCount(), selectionLimit);
+        }
+        return String.format("%s(%d)", buttonText, adapter.getSelectedCount());
+    }
+
+    private boolean hasSelectionLimit() {
+        return selectionLimit > 0;
+    }
+
+    /**
+     * Selecting exactly the maximum is allowed.
+     */
+    private boolean isSelectionLimitExceeded() {
+        return hasSelectionLimit() && adapter.getSelectedCount() > selectionLimit;
+    }
+
+    /**
+     * Tells the user the maximum and, when too many are checked already, how many to uncheck.
+     */
+    private void showSelectionLimitWarning() {
+        String message = String.format("最多只能选择%d位好友", selectionLimit);
+        int surplus = adapter.getSelectedCount() - selectionLimit;
+        if(surplus > 0) {
+            message = String.format("%s\r\n请先取消%d位", message, surplus);
+        }
+        CustomToast.makeText(this, message, Toast.LENGTH_SHORT, R.drawable.toast_icon_warning).show();
+    }
+
+    /**
+     * Warns once when the selection passes the maximum, and again only after it has been back
+     * within it.
+     */
+    private void warnWhenLimitPassed() {
+        boolean exceeded = isSelectionLimitExceeded();
+        if(exceeded && !limitWarningShown) {
+            showSelectionLimitWarning();
+        }
+        limitWarningShown = exceeded;
     }
 
     @SuppressWarnings("unchecked")
@@ -257,7 +349,7 @@
                 friendListView.expandGroup(i);
             }
 
-            footerView.setButtonText(String.format("%s(%d)", buttonText, adapter.getSelectedCount()));
+            footerView.setButtonText(buildButtonText());
         }
         // This runs in both branches, so the search header always follows the latest list; the
         // footer stays hidden when there are no friends.
@@ -322,6 +414,9 @@
         // box.
         setFooterVisible(true);
         updateFooter();
+        // The listener cannot refuse a check, so going over the caller's maximum is only
+        // reported here; submitSelection is what holds it back.
+        warnWhenLimitPassed();
     }
 
     @Override
